When the crash-log handler itself fails while processing an uncaught exception, the default handler that was in place before is never called, so its normal crash behaviour is lost. Every crash should still reach that previous handler, whatever happens in the crash-log step.

The global handler does two things in sequence: it fetches the crash-log handler and calls handleException on it, then it passes the crash to originDefaultUncaughtExceptionHandler. Nothing separates the two steps, so any throwable from the first one leaves uncaughtException before the second is reached. That is a likely moment for trouble, because a real crash-log handler probably touches storage or collects state in a process that is already broken. On Android the previous default handler is normally the one that reports the crash and ends the process, so skipping it can leave the app hanging with a dead thread.

Take a thread that dies with an OutOfMemoryError while the crash-log handler throws an IllegalStateException. Under the present lines the IllegalStateException escapes, the runtime ignores it, and the previous handler never learns of the OutOfMemoryError. With the new lines the previous handler receives the same thread and the original OutOfMemoryError. If the crash-log handler returns normally, both handlers run once in the same order as now.

I put the crash-log step in a try block and the chaining in its finally. Catching Throwable would also work, but it would swallow the crash-log failure and force a decision about where to report it from inside a crash. With finally, that failure still propagates once the previous handler returns, as it does today. The getCrashLogExceptionHandler lookup belongs inside the try too, since it can be overridden and an override may throw. Both null checks stay: without a previous handler there is nothing to chain to, and a failing crash-log step ends as it does at present. Should the previous handler throw as well, its exception replaces the first one, which the runtime ignores anyway.

The header comment describes the order of the two handlers, so it should state the guarantee too. A test should install a recording default handler, initialize a subclass whose crash-log handler throws, invoke the global handler, and check that the recorder got the original throwable exactly once. A second case should make the getter itself throw.

@@ -1,6 +1,6 @@
 /*
  * Installs a process-wide default handler for uncaught exceptions when initialized. It passes each
- * crash first to the crash-log handler, then to whatever default handler was in place before. The
+ * crash first to the crash-log handler, then, even if that one throws, to the previous default. The
  * three handler getters return a do-nothing handler here and are the points where subclasses plug
  * in real handlers.
  */
@@ -22,14 +22,16 @@
 		public void uncaughtException(Thread thread, Throwable ex) {
 			// Looked up at crash time, so an override of getCrashLogExceptionHandler takes effect
 			// without reinstalling the global handler.
-			IExceptionHandler handler = getCrashLogExceptionHandler();
-			if(handler != null)
-				handler.handleException(getApplication(), thread, ex, null, null);
-			
-			// Chaining to the previous handler keeps that handler's own crash behaviour after the
-			// crash-log step.
-			if(originDefaultUncaughtExceptionHandler != null)
-				originDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+			try {
+				IExceptionHandler handler = getCrashLogExceptionHandler();
+				if(handler != null)
+					handler.handleException(getApplication(), thread, ex, null, null);
+			} finally {
+				// Chaining to the previous handler keeps that handler's own crash behaviour after the
+				// crash-log step, also when that step fails with an exception of its own.
+				if(originDefaultUncaughtExceptionHandler != null)
+					originDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+			}
 		}
 	};
 
